The sentence breakdown grader can mark a correct parse as wrong. It compares each part's stored answer with the expected answer by object identity, so an answer that is equal but held as a different object counts as a mistake. The learner then loses an attempt, sees the answers overwritten and gets a false "incorrect" event. Answers should be judged by their value.

In the sentence case of invoke, grading walks the parts of the sentence once every part has an entry in the answers map. For each ChunkEntry it fetches the stored answer with ((Map) answers.getValue()).get(chunkEntry.id). It then compares that answer to chunkEntry.answer with ==. The comment above that line says the comparison is by reference. The answers map comes from the UI, probably filled as the learner picks options, while the expected answers come from the sentence data. Nothing ties the two to the same object instance. With strings or other value objects, a right answer can fail the identity test. Enum constants happen to work, but the grader should not depend on that.

The result matters because everything downstream reads correct. A false negative bumps attempts by one. It replaces answers with a fresh LinkedHashMap of the expected answers. It also logs "sentence_breakdown_parse_submitted" with correct set to false. Here is an example. There is one part with id "s1" and expected answer "subject", and the map holds an equal but distinct String "subject" under "s1". Today == is false, so allCorrect is false, attempts goes from 0 to 1, and the event reports false. With value comparison, allCorrect is true, attempts stays at 0, the answers map is kept, and the event reports true. A wrong answer such as "object" for "s1" still gives allCorrect false under both versions.

I use java.util.Objects.equals rather than calling equals on the stored answer. The stored answer may be null when a key is absent. Objects.equals treats two nulls as equal, just as == did, so a part whose expected answer is null and has no entry still passes as before. I also restructure the scan. It reads the answers map once before the loop, starts allCorrect at true, and breaks out on the first mismatch. That covers the old separate empty-list branch: with no parts the loop body never runs and allCorrect stays true, which matches the current outcome. The boolean allCorrect declaration stays where it is, so the later correct.setValue(allCorrect) still sees a definitely assigned value. The cursor cast to ListIteratorImpl stays as the file already does it.

The readiness check on map size is unchanged, and so is the already-submitted shortcut. The reset that writes expected answers still keys by chunkEntry.id with chunkEntry.answer. Those paths were not wrong; only the comparison was. The comment describing reference comparison becomes false, so it gets rewritten to describe value equality. It keeps the notes on first-mismatch termination and on empty parts counting as correct. The change needs one new import, java.util.Objects. No constructor or public field changes, so the kind 2 construction in the breakdown composable compiles and behaves as before apart from grading.

A test should pin down several cases. A parse whose answers are equal but not identical to the expected ones is graded correct with attempts unchanged. A single mismatched part makes it incorrect, increments attempts and replaces the answers. An empty parts list grades as correct.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -169,27 +170,23 @@
                         } else {
                             boolean allCorrect;
                             
-                            if (!parts.isEmpty()) {
-                                ListIterator iterator = parts.listIterator(0);
-                                while (true) {
-                                    ListIteratorImpl cursor = (ListIteratorImpl) iterator;
-                                    if (cursor.hasNext()) {
-										ChunkEntry chunkEntry = (ChunkEntry) cursor.next();
-                                        // Answers are compared by reference with ==; the first
-                                        // part whose stored answer is not that same object ends
-                                        // the scan with allCorrect false, and an empty parts list
-                                        // counts as all correct.
-                                        if (((Map) answers.getValue()).get(chunkEntry.id) == chunkEntry.answer) {
-                                            continue;
-                                        }
-                                        allCorrect = false;
-                                        break;
-                                    }
-                                    allCorrect = true;
+                            allCorrect = true;
+                            Map given = (Map) answers.getValue();
+                            ListIterator iterator = parts.listIterator(0);
+                            while (true) {
+                                ListIteratorImpl cursor = (ListIteratorImpl) iterator;
+                                if (!cursor.hasNext()) {
                                     break;
                                 }
-                            } else {
-                                allCorrect = true;
+								ChunkEntry chunkEntry = (ChunkEntry) cursor.next();
+                                // Answers are compared by value with Objects.equals, so an
+                                // equal answer held as a different object still counts; the
+                                // first part whose stored answer differs ends the scan with
+                                // allCorrect false, and an empty parts list counts as all correct.
+                                if (!Objects.equals(given.get(chunkEntry.id), chunkEntry.answer)) {
+                                    allCorrect = false;
+                                    break;
+                                }
                             }
                             
                             correct.setValue(allCorrect);
